The consonant grid only sizes its letters for screen heights from 400 up to 1300 pixels. On today's taller phones, and on very short landscape screens, the letters fall back to the tiny default size. Within the bands, the size is a pixel-derived number applied as scaled pixels, so how much of the cell the text fills depends on the device's density. The popup's 20-pixel side gap also looks thinner and thinner as density rises. Letters should fill a consistent share of each cell at every screen height and density. The popup margin should look the same on every device.

Today the fragment reads the screen height from DisplayMetrics and passes it to ConsonantGridAdapter as `size`. In getView, the adapter makes each cell a square `size/10` pixels on a side. It then picks a text size from three bands. From 1000 up to but not including 1300 it uses `size / 33`. From 700 below 1000 it uses `size / 29`. From 400 below 700 it uses `size / 22`. The comment there admits that heights below 400, or from 1300 up, match no band and keep the default size.

That gap is the first problem, and it is not a rare case. Most current phones report a height well above 1300 pixels. With a height of 2400, the cell becomes a 240-pixel square, but the letter stays at the TextView default of roughly 14sp. That is about 42 pixels on a density-3 screen, a small glyph in a large tile. The grid is the whole point of this screen, so the most common devices get the worst-looking version of it.

The second problem sits inside the bands. The number is computed from pixels, but the one-argument setTextSize treats it as scaled pixels. The same height therefore produces very different glyphs on different densities. A 1200-pixel height gives 36sp. At density 1.5 that is 54 pixels in a 120-pixel cell. At density 2 it is 72 pixels. With a larger user font scale it grows further and can crowd or clip the cell. The cell itself is sized in raw pixels, so text and cell do not scale together.

The cleanest fix is to size the text in the same unit as the cell. I will call setTextSize with TypedValue.COMPLEX_UNIT_PX and a fixed share of the cell side. I pick half the cell, held in a constant CELL_TEXT_RATIO of 0.5f. On the common mid-density devices the old bands came out somewhere around half to six-tenths of the cell, so 0.5 keeps the look familiar while making it uniform. With one ratio there are no bands and no gaps. Every height, from a short landscape screen to a tall phone, gets a letter in proportion to its tile.

I considered two other approaches. One is to add more bands above 1300 and below 400. That just moves the edges and keeps the density dependence. The other is to convert the band values through the density so the sp numbers become consistent. That still means keeping three divisors nobody can explain. Tying text to cell size is what the code was approximating all along, so I state that directly.

There is one trade-off. Pixel sizes ignore the user's font scale. Here that is deliberate. The cell is a fixed square in pixels, and letting the font scale grow the glyph past the cell is exactly the overflow I want to avoid. The letters are the content of a grid of tappable tiles, not body text, so keeping them inside the tile matters more.

Since every cell shares the same size, the adapter no longer needs to recompute anything per call. The constructor will derive `cellSize` as `size / 10` and `textSizePx` as `cellSize * CELL_TEXT_RATIO`, once. The `size` field keeps holding the screen height, and the constructor signature stays the same, so the fragment's `new ConsonantGridAdapter(getActivity(), consonants, screenHeight)` call does not change.

In getView, the layout params will use `cellSize`, and the text size moves into the `convertView == null` branch beside the other fixed styling. A recycled view already carries the right size. The background resource and setText still run on every call, as before, because those depend on the item or were deliberately reapplied.

Two worked examples show the difference. With a height of 1200, the cell stays 120 by 120. The old code gave 36sp, which is 72 pixels at density 2. The new code gives 60 pixels at any density. With a height of 2400, the cell is 240 pixels. The old code fell back to the default size, about 42 pixels at density 3, while the new code gives 120 pixels. At a height of 350, the old default of 14sp at density 2 is 28 pixels in a 35-pixel cell, which is cramped. The new code gives 17.5 pixels, which fits.

The popup has the same kind of unit mismatch on a smaller scale. Its width is `screenWidth - 20`, so the side gap is 20 raw pixels, 10 on each side when centered. On a density-3 screen that is barely more than 3dp per side. I will keep the intent of a margin but express it in dp. A new constant POPUP_SIDE_MARGIN_DP of 10 applies per side, and the width becomes `screenWidth - 2 * dpToPx(POPUP_SIDE_MARGIN_DP)`.

At density 1 this is exactly the old 20 pixels, so low-density devices see no change. On a 1080-pixel-wide screen at density 3, the popup becomes 1020 pixels wide instead of 1060. At density 2 it becomes 1040. I will update the comment above setWidth, which currently promises a 20-pixel difference, so it no longer claims something false.

To support that, the fragment needs the density. It already fills a DisplayMetrics for the height, so I will store `metrics.density` into a new `density` field right after `screenHeight` is set. A small private helper, dpToPx, rounds `dp * density` to an int. I use Math.round rather than truncation so that, for example, 10dp at density 2.75 becomes 28 pixels rather than 27. This needs no new dependency. The only new import is android.util.TypedValue, for the pixel unit constant in the adapter.

Nothing else moves. The ad setup, the purchase check and the click listener stay as they are. So do the extras for "index" and "value" and the popup's show-then-fill order. The comment on the adapter constructor changes to say that cell and text sizes are derived once from the height. The comment above the getView branch changes to say that size styling is now applied only to new views. The fragment is created with a no-argument constructor from the activity that hosts it, and that keeps working.

A test should pin down a few things. It should check the proportionality: for heights such as 350, 1200 and 2400, the text size in pixels should be half of `size / 10`. It should also check that the cell layout params still equal `size / 10` on both sides. For the popup, it should check that the width equals the screen width minus twice the rounded 10dp, including the density 1 case where the result matches the old 20-pixel gap. It would also be worth asserting that a recycled convertView keeps its text size while its text is replaced with the new item.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,18 @@
     private List<String> consonants;
     private GridView consonantGrid;
     int screenHeight, screenWidth;
+    /**
+     * Display density read alongside the screen size, used to turn dp margins into pixels.
+     */
+    float density;
+    /**
+     * Gap kept between each side of the popup and the screen edge, in dp.
+     */
+    private static final int POPUP_SIDE_MARGIN_DP = 10;
+    /**
+     * Share of a grid cell's side taken up by its text, so letters scale with their cells.
+     */
+    private static final float CELL_TEXT_RATIO = 0.5f;
     View rootView;
     Display display;
     Button popupButton;
@@ -63,11 +76,18 @@
             @Override public void onInitializationFinished() {adView.loadAd();}
         };
     }
+    /**
+     * Converts a dp value to whole pixels using the density read in onCreateView.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
+        density = metrics.density;
 
         // Width comes from Display.getSize while height comes from DisplayMetrics; both describe
         // the default display.
@@ -136,9 +156,10 @@
                 // that popup, not whichever popup the field holds at that moment.
                 popupWindow = new PopupWindow(popupView);
                 final PopupWindow shownPopup = popupWindow;
-                // The popup is 20 pixels narrower than the screen, e.g. 1060 pixels wide on a
-                // 1080-pixel screen, and as tall as its content.
-                popupWindow.setWidth(screenWidth - 20);
+                // The popup keeps POPUP_SIDE_MARGIN_DP on each side, so it is 20dp narrower than
+                // the screen: 1020 pixels wide on a 1080-pixel screen at density 3, 1040 at
+                // density 2 and 1060 at density 1. It is as tall as its content.
+                popupWindow.setWidth(screenWidth - 2 * dpToPx(POPUP_SIDE_MARGIN_DP));
                 popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Shown before its text is filled in; the text and close handler are set right
                 // after, within the same click.
@@ -163,15 +184,27 @@
          * Holds the screen height passed in, not an item count.
          */
         int size;
+        /**
+         * Side of each square cell in pixels, one tenth of the screen height.
+         */
+        private final int cellSize;
+        /**
+         * Text size in pixels, a fixed share of the cell side so the text fits at every height
+         * and density.
+         */
+        private final float textSizePx;
         private List<String> items;
         /**
-         * The size argument is the screen height, and it drives both cell size and text size.
+         * The size argument is the screen height; cell size and text size are both derived from
+         * it once here.
          */
         public ConsonantGridAdapter(Activity activity, List<String> items, int size)
         {
             this.activity = activity;
             this.items = items;
             this.size = size;
+            this.cellSize = size / 10;
+            this.textSizePx = cellSize * CELL_TEXT_RATIO;
         }
         public int getCount() {
             return items.size();
@@ -189,33 +222,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tv;
 
-            // Fixed styling is applied only to newly created views, since recycled ones keep it.
-            // Cells are square at one tenth of the screen height, e.g. 120 by 120 pixels for a
-            // height of 1200.
+            // Fixed styling, cell size and text size are applied only to newly created views,
+            // since recycled ones keep them and every cell shares the same size. Cells are square
+            // at one tenth of the screen height, e.g. 120 by 120 pixels for a height of 1200.
             if (convertView == null)
             {
                 tv = new TextView(activity);
 
-                tv.setLayoutParams(new GridView.LayoutParams(size/10, size/10));
+                tv.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
                 tv.setTypeface(null, Typeface.BOLD);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(Color.parseColor("#79443b"));
+                // Text is sized in pixels as half the cell side, e.g. 60 pixels in a 120-pixel
+                // cell and 120 in a 240-pixel cell, so it fits at every screen height and density.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             }
             else
             {
                 tv = (TextView) convertView;
-            }
-            // Text size uses integer division in three height bands: 1200 gives 36, 800 gives 27
-            // and 500 gives 22, in scaled pixels. Heights below 400 or from 1300 up match no band,
-            // so the TextView keeps its default size.
-            if(size >= 1000 && size<1300) {
-                tv.setTextSize(size / 33);
-            }
-            if (size >= 700 && size<1000) {
-                tv.setTextSize(size / 29);
-            }
-            if(size >= 400 && size<700){
-                tv.setTextSize(size / 22);
             }
             // Background and text are set on every call because a recycled view still shows the
             // previous item's text.
